Every registration screen gets the whole merchant category tree, all 14 first-level groups from 120 to 133, with no way to ask for only some of them. A screen that supports a limited set of industries would have to rebuild or prune the list on its own. Callers should be able to pass the first-level codes they want and get back only those groups. Calls without codes must keep returning the full tree exactly as today.

Today getMerLevelList() takes no arguments. It parses fourteen JSON literals and wraps each in a MerLevelBean with a three-digit first-level code. It adds them by hand to merLevelBeans, so index 0 is code 120 and index 13 is code 133, and returns that list. Nothing lets a caller narrow the result. The registration activities probably all show the full tree. Any screen that needs a subset would have to filter the beans itself, which means knowing the codes and the fixed order, and both live only in this method.

I want an overload of getMerLevelList that takes the wanted first-level codes as varargs. The existing no-argument method stays and delegates with a null array. Java picks the non-varargs method first for a call with no arguments, so every existing call of getMerLevelList() still binds to the old signature and still gets all 14 groups. The result stays a fresh ArrayList<MerLevelBean>. For the filter I cannot rely on any getter of MerLevelBean, since this method never reads a bean back after constructing it. So I check codes by position. A local array lists "120" through "133" in the same order as the add calls. I walk that array, and when its code matches one of the requested codes I take merLevelBeans.get(i). A comment next to it says a new group must also get its code there. Without that, a new group's bean would have no matching code and could never be selected. I could instead change all fourteen add calls to pass their code to a helper. That would repeat the code literals fourteen more times for the same result.

The result keeps the fixed tree order, not the order the codes were passed in, because the outer loop runs over the tree. The inner loop breaks on the first match, so a code passed twice yields its group once. A null element never equals a code and is skipped. Codes that are not in the tree, such as a six-digit second-level code, match nothing, so a call naming only such codes gets an empty list rather than the full one. Passing null or a zero-length array means no filter and returns the full list. All fourteen groups are still parsed in either case. The selected beans are the ones just built in this call, so a filtered call shares nothing with other calls.

For example, getMerLevelList("133", "127") returns two groups, 127 金融 with 21 children and then 133 医疗服务 with 7 children. getMerLevelList("128") returns one group whose child list holds only 128001. getMerLevelList("999") returns an empty list. getMerLevelList() still returns 14 groups starting with 120 百货. Before this, none of the filtered forms exist and only the full list of 14 is available.

A test should check that the no-argument call and a call with null both return 14 groups in order 120 to 133. It should check that reversed or duplicated codes come back once each, in tree order, and that unknown codes give an empty list.

@@ -28,6 +28,17 @@
      * callers needing the tree often may want to keep the result.
      */
     public static ArrayList<MerLevelBean> getMerLevelList(){
+        return getMerLevelList((String[]) null);
+    }
+
+    /**
+     * Returns the same tree as getMerLevelList(), limited to the first-level codes given, such as
+     * "127" or "133". Groups keep the fixed order 120 through 133 whatever order the codes are
+     * passed in, a code listed twice adds its group once, and codes not in the tree are ignored,
+     * so a call naming only unknown codes gets an empty list. Passing no codes or null returns
+     * all 14 groups.
+     */
+    public static ArrayList<MerLevelBean> getMerLevelList(String... merLevel1Nos){
         // Each literal is a JSON array of objects with exactly the keys merLevel2Name and
         // merLevel2No; Gson fills MerLevel2Bean fields by matching these key names, so renaming a
         // bean field without a matching serialized name would leave that value null. This group
@@ -168,6 +179,22 @@
         merLevelBeans.add(merLevelBeanNo13);
         merLevelBeans.add(merLevelBeanNo14);
 
+        // When codes were passed, keep only the groups whose first-level code is among them. The
+        // codes below must follow the add order above, so a new group also needs its code here.
+        if (merLevel1Nos != null && merLevel1Nos.length > 0) {
+            String[] merLevel1NoOrder = {"120", "121", "122", "123", "124", "125", "126", "127", "128", "129", "130", "131", "132", "133"};
+            ArrayList<MerLevelBean> selectedMerLevelBeans = new ArrayList<>();
+            for (int i = 0; i < merLevel1NoOrder.length; i++) {
+                for (String merLevel1No : merLevel1Nos) {
+                    if (merLevel1NoOrder[i].equals(merLevel1No)) {
+                        selectedMerLevelBeans.add(merLevelBeans.get(i));
+                        break;
+                    }
+                }
+            }
+            return selectedMerLevelBeans;
+        }
+
         // The returned list and all nested lists are new objects made in this call, so changes a
         // caller makes never reach a later call.
         return merLevelBeans;
